The build-popup tooltip is often hard or impossible to read. The money, income and countdown panel is drawn after the popup. So when the popup is opened near the top-right corner, the panel covers the buttons and the tooltip under it. The tooltip is also always drawn to the right of and below the cursor. Near the right or bottom edge of the screen it runs off and gets cut. The popup and its tooltip should always be drawn over the panel, and the tooltip should stay fully on screen wherever the cursor is.

Right now processSystem does its work in a fixed order. If GameHud.isInterfaceOpen is set, it draws every button in GameHud.activeButtons at the popup's screen position. It draws a yellow frame around the selected one and remembers the tooltip of the button under the mouse. If that tooltip is not empty, it draws it straight away: a black copy at mouseX + 1, mouseY + 9 and a white copy at mouseX, mouseY + 8. Only after all of that does it draw the money panel. The panel background goes at GameReference.DEFAULT_WIDTH minus the image width, at y 0. The income, the six-digit credits and the two-digit countdown go on top of it.

That order is the first problem. The popup is placed from GameHud.x and GameHud.y, which are world positions shifted by the camera. Nothing stops it from landing in the top-right corner of the screen. When it does, the panel background is drawn last and covers whatever popup buttons sit under it. It also covers any tooltip that falls into that area. The hit test still works, because it only compares mouse coordinates. So the player can hover and even click a button they cannot see. The popup is the thing the player is working with at that moment, so it has to win over the status panel, not the other way round.

The second problem is the tooltip position itself. It is anchored purely to the cursor, with no regard for the text width or the screen size. Take a tooltip 60 pixels wide with the cursor 20 pixels from the right edge, so mouseX is DEFAULT_WIDTH - 20. The text starts there and runs 40 pixels past the edge. Only its first third is readable. The same happens at the bottom: the text starts 8 pixels below the cursor, so a cursor near the bottom edge pushes it partly or wholly off screen. Buttons along the bottom or right of a popup that sits near the map edge are exactly the ones that show this.

For the order, I considered two fixes. One is to keep the panel last and just move the tooltip after it. That leaves the popup buttons themselves hidden under the panel. The simpler and more complete fix is to draw the panel first, at the very start of processSystem, and then the popup and tooltip over it. The panel code does not depend on anything computed in the popup branch. It only reads GameDirector.instance.human and secondsLeft and measures with Assets.smallFont. So I can lift it unchanged, with the same coordinates, formats and colours, to the top of the method. The block at the bottom then goes away entirely.

Moving the panel up does change the drawing state that the popup branch starts with. The panel ends with the seven-segment font and white selected. But the popup branch already sets everything it relies on before using it. The yellow colour is set right before drawRect. The tooltip sets Assets.smallFont and its own colours before each drawString. So nothing in the popup output changes because of what the panel leaves behind.

For the position, I want the tooltip to keep its current placement whenever it fits. It should start at the cursor's x and 8 pixels below the cursor's y, and only be pulled back when it would cross an edge. So I measure the text with Assets.smallFont. getWidth is already used for the income figure. getHeight(String) is probably on the same Slick font type, since Slick's Font interface declares both. The largest allowed x is DEFAULT_WIDTH - tooltipWidth - 1, and the largest allowed y is screenHeight - tooltipHeight - 1. The extra pixel is there because the black shadow copy sits one pixel to the right of and below the white text, and it should stay on screen too.

Then the tooltip position is just the minimum of the preferred position and that limit. I considered flipping the tooltip above or to the left of the cursor instead of sliding it. But a slide keeps it as close as possible to where it is today. It also needs no special case for the corner, where both axes would flip at once.

For the right edge, the file already treats GameReference.DEFAULT_WIDTH as the screen's right edge when it right-aligns the panel, so I reuse it. There is no height value in use here. The file does show that the window is scaled: mouse positions are divided by GameReference.SCALE to get drawing coordinates. So I take container.getHeight() / GameReference.SCALE as the height of the drawing space. This assumes the container height is the scaled window height, which is probably how the game sets it up, but it still has to be checked.

One edge case is a tooltip wider or taller than the screen. There, the minimum would give a negative position, and the start of the text would vanish off the left or top. I follow the clamp with Math.max against 0 so the beginning of the text stays visible, which is the more useful part to keep. Short tooltips in the middle of the screen are untouched by both clamps, because neither limit is reached.

Back to the earlier example with the new lines: a 60-pixel tooltip with mouseX at DEFAULT_WIDTH - 20. The x limit is DEFAULT_WIDTH - 61, which is below mouseX, so tooltipX becomes DEFAULT_WIDTH - 61 and the whole text plus its shadow ends exactly at the edge. For a cursor in the middle of the screen, say mouseX 100 and mouseY 50, tooltipX stays 100 and tooltipY stays 58. The white text lands at 100, 58 and the shadow at 101, 59, the same pixels as before.

Since the shadow offset is now applied to the clamped position, the two drawString calls use tooltipX + 1, tooltipY + 1 and tooltipX, tooltipY. The existing comment says the tooltip sits 8 pixels below the cursor. I change it so it no longer claims that unconditionally, and I explain the pull-back. The file's header comment describes the drawing order as popup then panel, which is no longer true. I reword it to say the panel comes first and the popup and tooltip are drawn over it and kept on screen. Public names, the constructor and the font and colour choices stay as they are, so the construction in GameState is unaffected.

A test, or a manual check, should cover three cases. First, open the popup with its buttons under the panel and confirm the buttons and their tooltip are drawn on top. Second, hover a button with the cursor a few pixels from the right edge and confirm the text ends at the edge rather than past it. Third, do the same near the bottom edge. A hover in the middle of the screen should produce exactly the same placement as today.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game HUD on each world pass: the build-button popup and its hover tooltip while the
- * popup is open, then the money, income and countdown panel in the top-right. Everything it shows
+ * Draws the in-game HUD on each world pass: first the money, income and countdown panel in the
+ * top-right, then, while the popup is open, the build-button popup and its hover tooltip, so that
+ * neither is hidden under the panel. The tooltip is kept inside the screen. Everything it shows
  * comes from the static state in GameHud and from the GameDirector singleton, not from entities.
  * The popup is anchored to GameHud's world position and shifted by the camera, so it moves with
  * the map.
@@ -46,6 +47,31 @@
     
     @Override
     protected void processSystem() {
+        /* Draw the money display + timer */
+        // The panel is drawn first so that the build popup and its tooltip, drawn afterwards,
+        // always appear on top of it when the popup sits near the top-right corner.
+        graphics.drawImage(moneyBackgroundImage, GameReference.DEFAULT_WIDTH - moneyBackgroundImage.getWidth(), 0);
+
+        graphics.setFont(Assets.smallFont);
+        String income = "+"+GameDirector.instance.human.income;
+        graphics.setColor(Color.black);
+        // Subtracting the measured text width right-aligns the income figure however many digits
+        // it has.
+        graphics.drawString(income, GameReference.DEFAULT_WIDTH - Assets.smallFont.getWidth(income) - 3, 5);
+        graphics.setColor(Color.white);
+        graphics.drawString(income, GameReference.DEFAULT_WIDTH - Assets.smallFont.getWidth(income) - 4, 4);
+
+        graphics.setFont(Assets.sevenSegmentFont);
+        graphics.setColor(Color.white);
+
+        // %06d zero-pads the credits to six digits, so 1234 shows as 001234.
+        String moneyText = String.format("%06d", GameDirector.instance.human.credits);
+        graphics.drawString(moneyText, 256, 13);
+
+        // %02d pads the countdown to two digits, so 7 shows as 07.
+        String timerText = String.format("%02d", GameDirector.instance.secondsLeft);
+        graphics.drawString(timerText, 296, 25);
+
         if(GameHud.isInterfaceOpen) {
             String tooltipText = "";
             // Converts tile coordinates to screen pixels at 16 per tile. For example, GameHud.x
@@ -88,36 +114,25 @@
             if(!tooltipText.isEmpty()) {
                 /* Draw the hud tooltip */
                 graphics.setFont(Assets.smallFont);
+
+                // The tooltip normally sits 8 pixels below the cursor. Near the right or bottom
+                // edge it is pulled back so the text and its one-pixel shadow stay on screen.
+                int screenHeight = container.getHeight() / GameReference.SCALE;
+                int tooltipWidth = Assets.smallFont.getWidth(tooltipText);
+                int tooltipHeight = Assets.smallFont.getHeight(tooltipText);
+                int tooltipX = Math.min(mouseX, GameReference.DEFAULT_WIDTH - tooltipWidth - 1);
+                int tooltipY = Math.min(mouseY + 8, screenHeight - tooltipHeight - 1);
+                // A tooltip larger than the screen keeps its start visible instead.
+                tooltipX = Math.max(tooltipX, 0);
+                tooltipY = Math.max(tooltipY, 0);
+
                 graphics.setColor(Color.black);
                 // The black copy, drawn one pixel down and right, acts as a drop shadow for the
-                // white text; the tooltip sits 8 pixels below the cursor.
-                graphics.drawString(tooltipText, mouseX + 1, mouseY + 9);
+                // white text.
+                graphics.drawString(tooltipText, tooltipX + 1, tooltipY + 1);
                 graphics.setColor(Color.white);
-                graphics.drawString(tooltipText, mouseX, mouseY + 8);
+                graphics.drawString(tooltipText, tooltipX, tooltipY);
             }
         }
-
-        /* Draw the money display + timer */
-        graphics.drawImage(moneyBackgroundImage, GameReference.DEFAULT_WIDTH - moneyBackgroundImage.getWidth(), 0);
-
-        graphics.setFont(Assets.smallFont);
-        String income = "+"+GameDirector.instance.human.income;
-        graphics.setColor(Color.black);
-        // Subtracting the measured text width right-aligns the income figure however many digits
-        // it has.
-        graphics.drawString(income, GameReference.DEFAULT_WIDTH - Assets.smallFont.getWidth(income) - 3, 5);
-        graphics.setColor(Color.white);
-        graphics.drawString(income, GameReference.DEFAULT_WIDTH - Assets.smallFont.getWidth(income) - 4, 4);
-
-        graphics.setFont(Assets.sevenSegmentFont);
-        graphics.setColor(Color.white);
-
-        // %06d zero-pads the credits to six digits, so 1234 shows as 001234.
-        String moneyText = String.format("%06d", GameDirector.instance.human.credits);
-        graphics.drawString(moneyText, 256, 13);
-
-        // %02d pads the countdown to two digits, so 7 shows as 07.
-        String timerText = String.format("%02d", GameDirector.instance.secondsLeft);
-        graphics.drawString(timerText, 296, 25);
     }
 }
